The binding for the account detail screen reports a missing child view clearly, but its other failures are obscure or leave a mess behind. A root that is not a FrameLayout gets a bare cast failure, and only after six lookups. A child whose id matches but whose type is wrong gets a bare cast failure that names no id. Asking to attach with no parent fails only after inflating. When binding fails on an attach request, the half-checked tree has already been added to the parent. Each of these invalid inputs should fail early, name what is wrong, and leave the parent untouched.

Today bind walks nine children in a fixed order inside the labeled block missingId. Each lookup stores its id in id first and breaks out when findViewById returns null. After the block, the id is turned into a resource name and a NullPointerException is thrown. That path is fine and I want to keep it exactly: same order, same exception type, same "Missing required view with ID: " text. The weak spots are the other ways the same method can fail.

The first is the root type. The cast to FrameLayout for rootContainer sits after the recycler view lookup, as its own comment admits. A root of another type that holds all the children therefore fails there with a plain ClassCastException. That exception does not say the root is the problem, and the title bar and the two texts are never checked. I want the root check to be the very first thing bind does. The failure should still be a ClassCastException, so any code that catches that type keeps working. It should carry a message saying the root must be a FrameLayout and naming the class it actually is. With the check up front, the cast can move to the top, and rootContainer can be passed for the first constructor argument too, instead of casting rootView a second time.

The second is a child of the wrong type. The assignments rely on the generic findViewById, so a mismatch shows up as a ClassCastException at the assignment. That exception names two classes but no id. In a layout with nine children that is the id you actually need. The missing-view path already turns an id into a resource name, so a mismatch should be reported the same way.

I considered wrapping the whole labeled block in a try and catching ClassCastException. The id variable would still hold the current id there. But that means re-indenting the entire block, and it would also swallow cast failures from inside the widgets' own code. A small private static helper is cleaner. findRequired takes the root, the id and the expected class. It returns null when there is no view, so the existing null checks and break missingId keep working unchanged. If a view exists but type.isInstance rejects it, the helper throws ClassCastException with the resource name, the actual class and the expected class. Otherwise it returns type.cast(view). Each lookup line changes only in what it calls, and lookup order stays as it is.

The third and fourth problems are in the three-argument inflate. When attachToParent is true and parent is null, the code inflates the whole layout and then dies on parent.addView with a NullPointerException. The comment only warns that parent must be non-null. I want that combination rejected before anything is inflated, with an IllegalArgumentException that says what was asked for.

Attach order is also wrong. addView runs before bind, so if bind throws, the parent is left holding a tree the caller never got a binding for. Binding a detached tree works, because findViewById walks the hierarchy regardless of attachment. So I can bind first and attach only once the binding exists. The layout params still come from passing parent to the inflater, so that part of the comment remains true and I keep it.

Callers are unaffected in the normal case. The activity calls the one-argument inflate, which passes a null parent with attachToParent false, so the new guard never fires. It then uses getRootView, the typed fields and rootContainer for adding and removing the buyers notice view. All of those fields still refer to the same objects as before. The only differences appear for layouts or arguments that were already broken.

Take a root that is a LinearLayout holding every child. Today the six lookups succeed and the cast then throws a ClassCastException with only the platform's cast wording. With the new lines, bind throws right away with "Root view must be a FrameLayout but is android.widget.LinearLayout", and no lookup runs. A FrameLayout root that lacks the recycler view behaves as before. The first five lookups pass, the sixth breaks out with account_detail_recycler_view in id, and the message is "Missing required view with ID: " followed by the package-qualified name ending in ":id/account_detail_recycler_view".

Now suppose account_detail_guide1_btn were a TextView. Today the assignment to guideImage throws a ClassCastException that names no id. With the helper, the message is "View with ID: " and the resource name ending in ":id/account_detail_guide1_btn", then "is a android.widget.TextView but must be a android.widget.ImageView". Because a mismatch throws at the point of lookup, a wrong-typed view reports ahead of any later missing view. That matches the existing rule that only the first problem in lookup order is reported.

Some edge cases need care. Subclasses must pass the check, and isInstance accepts them, so a subclass of ImageView still binds. getResourceName is only ever called with ids from R, so it should resolve, exactly as the existing missing-view path already assumes. The root check uses instanceof, which is false for null. bind is declared NonNull, though, and the old code would have failed on findViewById anyway, so I am not adding a separate null message. That would be the generic null guard I want to avoid here.

Comments have to follow the code. The class header currently says the only failure is the NullPointerException for a missing id. I will mention the ClassCastException for a wrong-typed view and note that the root is checked before any lookup. The comment above the old mid-block cast describes behaviour that no longer exists, so it goes with the cast. The inflate comment gains a sentence about attaching only after bind succeeds and about rejecting a missing parent. The rootContainer field comment remains true: the field is still taken by casting the root, not by lookup.

Tests should pin down several behaviours. A LinearLayout root must throw ClassCastException before any lookup, which a root with no children at all demonstrates because no NullPointerException appears. A FrameLayout with one child id removed must keep the exact existing NullPointerException message. A child of the wrong class must give a ClassCastException whose message contains its resource name. inflate with a null parent and attachToParent true must throw IllegalArgumentException. When bind fails during inflate into a real parent, the parent's child count must be unchanged. A correct layout must still yield a binding whose rootContainer and getRootView are the same object.

@@ -2,9 +2,10 @@
  * Holds typed references to the views of the activity_account_detail layout, so callers reach them
  * without repeated lookups. Either inflate overload builds the view tree and hands its root to
  * bind. bind finds each required child by id in a fixed order and builds the instance only when
- * all of them are found. Otherwise it throws NullPointerException naming the first id it could not
- * find. The root must be a FrameLayout and is exposed both through getRootView and as
- * rootContainer.
+ * all of them are found with the expected types. Otherwise it throws NullPointerException naming
+ * the first id it could not find, or ClassCastException naming the first id whose view has the
+ * wrong type. The root must be a FrameLayout, is checked before any lookup, and is exposed both
+ * through getRootView and as rootContainer.
  */
 package com.ll.llgame.binding;
 
@@ -97,81 +98,88 @@
   @NonNull
   public static AccountDetailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The inflater is told not to attach, and attaching is done by hand below; parent is still
-    // passed so the root's layout params come from it. With attachToParent true, parent must be
-    // non-null for addView to work.
+    // The inflater is told not to attach, and attaching is done by hand below once bind has
+    // succeeded, so a tree with a missing or wrong-typed view is never left in parent. parent is
+    // still passed so the root's layout params come from it. Asking to attach without a parent is
+    // rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_account_detail, parent, false);
+    AccountDetailBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static AccountDetailBinding bind(@NonNull View rootView) {
+    // The root is checked first, so a root of the wrong type fails before any child is looked up.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    FrameLayout rootContainer = (FrameLayout) rootView;
+
     // A missing view breaks out of the block with its id left in "id".
     int id;
     missingId: {
       id = R.id.account_detail_bottom_layout;
-      LinearLayout bottomLayout = rootView.findViewById(id);
+      LinearLayout bottomLayout = findRequired(rootView, id, LinearLayout.class);
       if (bottomLayout == null) {
         break missingId;
       }
 
       id = R.id.account_detail_download_btn;
-      DownloadProgressBar downloadButton = rootView.findViewById(id);
+      DownloadProgressBar downloadButton = findRequired(rootView, id, DownloadProgressBar.class);
       if (downloadButton == null) {
         break missingId;
       }
 
       id = R.id.account_detail_favorite;
-      FavoriteBtn favoriteButton = rootView.findViewById(id);
+      FavoriteBtn favoriteButton = findRequired(rootView, id, FavoriteBtn.class);
       if (favoriteButton == null) {
         break missingId;
       }
 
       id = R.id.account_detail_guide1_btn;
-      ImageView guideImage = rootView.findViewById(id);
+      ImageView guideImage = findRequired(rootView, id, ImageView.class);
       if (guideImage == null) {
         break missingId;
       }
 
       id = R.id.account_detail_guide_layout;
-      LinearLayout guideLayout = rootView.findViewById(id);
+      LinearLayout guideLayout = findRequired(rootView, id, LinearLayout.class);
       if (guideLayout == null) {
         break missingId;
       }
 
       id = R.id.account_detail_recycler_view;
-      RecyclerView recyclerView = rootView.findViewById(id);
+      RecyclerView recyclerView = findRequired(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
-      // This cast runs after the first six lookups. With a root of another type that holds all
-      // those views, the result is a ClassCastException here, and the title bar and both texts are
-      // never checked.
-      FrameLayout rootContainer = (FrameLayout) rootView;
-
       id = R.id.account_detail_title_bar;
-      GPGameTitleBar titleBar = rootView.findViewById(id);
+      GPGameTitleBar titleBar = findRequired(rootView, id, GPGameTitleBar.class);
       if (titleBar == null) {
         break missingId;
       }
 
       id = R.id.tv_account_detail_bottom_button;
-      TextView bottomButtonText = rootView.findViewById(id);
+      TextView bottomButtonText = findRequired(rootView, id, TextView.class);
       if (bottomButtonText == null) {
         break missingId;
       }
 
       id = R.id.tv_account_detail_service_qq;
-      TextView serviceQqText = rootView.findViewById(id);
+      TextView serviceQqText = findRequired(rootView, id, TextView.class);
       if (serviceQqText == null) {
         break missingId;
       }
 
-      return new AccountDetailBinding((FrameLayout) rootView, bottomLayout, downloadButton,
+      return new AccountDetailBinding(rootContainer, bottomLayout, downloadButton,
           favoriteButton, guideImage, guideLayout, recyclerView, rootContainer, titleBar,
           bottomButtonText, serviceQqText);
     }
@@ -181,4 +189,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child by id. Returns null when no view has that id, so bind can report it
+   * as missing. A view that exists but is not of the expected type is reported by its id, instead
+   * of failing with a bare ClassCastException at the assignment.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + " but must be a " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
